Once a daily walking goal is set, the walking card on the earn-rice tab says only how many steps were taken today. The user has to remember the goal and do the sum, or open the walking page, to know how close they are.

While the goal is unmet, the card's second line should show the percentage done and the steps still missing. Once it is met, that line should say so. It should stay hidden before a goal is set and when the step record is from another day. The existing main text of the card stays as it is.

The walking card has the numbers it needs but does not show them. In refreshCardTexts, when a goal exists, the code reads the step count and works out complishCnt, the percentage of the goal. If the record is dated today, it then sets stepText to the plain step count and never uses the percentage. complishCnt matters only in the next branch, where a record from another day that reached 100 gets the "可进入获米" text. During the day, the goal the user chose has no effect on the card.

Take a goal of 5000 and 3000 steps today. complishCnt is 300000/5000 = 60, and the card reads "今天走了3000步" with nothing else. With 5200 steps complishCnt is 104, and the card reads "今天走了5200步", in the same form. A user who has met the goal and one who is 2000 steps short see the same kind of sentence, so the card does not show whether more walking is needed today.

There is already a place for this. Each card has a content line addressed through cardContentIds, and the clock-in card uses its own for continueText. The walking card's content line is set to GONE in onCreate. I keep a reference to it in a new field, stepGoalText, looked up through cardIndexes[0] as stepText is, so it follows the walking role if the order array changes. The cast to TextView is probably safe because the clock-in card's line is cast the same way and the id arrays exist so that roles can trade slots, but the layout should be checked once.

The alternative is to lengthen stepText itself, for instance by adding the percentage after the step count. I prefer not to. That sentence also serves records from another day, where progress towards today's goal would mean nothing, and joining two facts in one line makes the card harder to scan. A separate line leaves all the existing step texts exactly as they are and matches the way the clock-in card already splits its message.

For visibility I want one rule that cannot leave stale text behind. refreshCardTexts starts by setting stepGoalText to GONE, and only the branch for a record dated today shows it again, through a small helper named showStepGoalProgress. That covers the card before a goal is set, where stepText prompts with "进入设置每天步行目标", and both branches for a record from another day, without repeating a hide call in each. Hiding and showing within one pass on the main thread should not flicker, since nothing is drawn between the two calls.

Because refreshCardTexts now decides the visibility, the unconditional GONE for that line in onCreate has no job left, and I drop it. The comment above it, which says that only the clock-in card shows its content line, would become false, so it has to describe both users of the line. The lookup must come before the first refreshCardTexts call, and it does if it sits beside the other text lookups, provided that call comes after the view setup, as the initial filling of the cards probably requires.

The helper takes the step count, the goal and complishCnt. I pull the goal into a local, stepGoal, so the percentage and the missing steps come from the same reading. At 100 or more the line reads "今日已达标"; below that it reads, for example, "已完成60%，还差2000步". The first text deliberately says nothing about collecting rice, because the existing code offers that only for a record from another day, and the card should not promise something the walking page may not yet allow.

The boundary works out cleanly with integer division. With 4999 steps and a goal of 5000, complishCnt is 499900/5000 = 99, so the line says "已完成99%，还差1步". With 5000 it is 100 and the goal counts as met. For a positive goal, any value under 100 means the steps are below the goal, so the missing count is always at least 1 and never zero or negative. With no steps yet the line says "已完成0%，还差5000步", which is a fair start to the day.

A goal of zero would already fail at the division today, and it fails in the same way afterwards. The goal screen probably never stores zero, and I leave that question alone since it is separate from showing progress. The other thing to check is width: the new text is longer than the streak text on the clock-in card, so it should be looked at on a narrow screen.

A test should pin down four states. With no goal set, the line is hidden. With a record dated today and 3000 of 5000 steps, it shows 60 percent and 2000 missing, and at exactly 5000 it shows the met text. With a record from another day holding 6000 of 5000 steps, complishCnt is 120, stepText still reads "6000步，可进入获米" and the line is hidden. A refresh that moves from the second state to the last is worth including, because it proves old progress does not linger.

@@ -6,7 +6,8 @@
  * The activity registers with the EventBus in onCreate and again in onResume if it is not
  * registered, and unregisters in onStop, so events arrive only while it is visible. Guests see a
  * sliding login panel whose open state lives in loginPanelOpen, and red dots flag new messages and
- * app updates.
+ * app updates. Once a walking goal is set, the walking card also tells on its content line how far
+ * today's steps are from that goal.
  */
 package com.dalmetia.ricedonate.main.page2;
 
@@ -76,6 +77,12 @@
 	private TextView continueText;
 
 	/**
+	 * Content line of the walking card. It tells how far today's steps are from the goal and is
+	 * hidden while no goal is set or the step record belongs to another day.
+	 */
+	private TextView stepGoalText;
+
+	/**
 	 * True once the login mark has slid in or the login page was opened; decides which way the
 	 * next mark click goes.
 	 */
@@ -185,11 +192,12 @@
 		signText = (TextView) findViewById(cardTextIds[cardIndexes[1]]);
 		answerText = (TextView) findViewById(cardTextIds[cardIndexes[2]]);
 		contactText = (TextView) findViewById(cardTextIds[cardIndexes[3]]);
-		// Only the clock-in card shows its content line, used for the streak count; the other
+		// Two cards use their content line: clock-in for the streak count, which is always shown,
+		// and walking for the goal progress, which refreshCardTexts shows or hides. The other two
 		// content lines are hidden below.
 		continueText = (TextView) findViewById(cardContentIds[cardIndexes[1]]);
-
-		findViewById(cardContentIds[cardIndexes[0]]).setVisibility(View.GONE);
+		stepGoalText = (TextView) findViewById(cardContentIds[cardIndexes[0]]);
+
 		findViewById(cardContentIds[cardIndexes[1]]).setVisibility(
 				View.VISIBLE);
 		findViewById(cardContentIds[cardIndexes[2]]).setVisibility(View.GONE);
@@ -339,22 +347,25 @@
 	// =================== normal method ========================
 
 	private void refreshCardTexts() {
+		// Hidden by default; only a step record dated today brings the goal progress back.
+		stepGoalText.setVisibility(View.GONE);
+
 		// Until the walking goal has been set, the card only prompts for it and the step record is
 		// not read.
 		if (isFirstMoveEntry()) {
 			stepText.setText("进入设置每天步行目标");
 		} else {
 			int todayStepCnt = RiceDataManager.getInstance().getTodayRecord().getStepCount();
+			int stepGoal = RiceDataManager.getInstance().getTodayRecord().getStepGoal();
 			// Percentage of the goal, using integer division. Example: 6000 steps with a goal of
 			// 5000 gives 600000/5000 = 120, which meets the 100 check.
-			int complishCnt = todayStepCnt
-					* 100
-					/ RiceDataManager.getInstance().getTodayRecord().getStepGoal();
+			int complishCnt = todayStepCnt * 100 / stepGoal;
 			// A record dated today always shows the plain step count. Only a record from another
 			// day that reached 100% shows the "can collect rice" text.
 			if (DateUtils
 					.isToday(RiceDataManager.getInstance().getTodayRecord().getRecordTime())) {
 				stepText.setText("今天走了" + todayStepCnt + "步");
+				showStepGoalProgress(todayStepCnt, stepGoal, complishCnt);
 			} else if (complishCnt >= 100) {
 				stepText.setText(todayStepCnt + "步，可进入获米");
 			} else {
@@ -409,6 +420,23 @@
 						.getInstance()
 						.getSharedPreferences("rice_card", Context.MODE_PRIVATE)
 						.getInt("continue_days", 0) + "天");
+	}
+
+	/**
+	 * Shows the goal progress on the walking card's content line. Example: 3000 steps with a goal
+	 * of 5000 give "已完成60%，还差2000步"; 5000 steps or more give "今日已达标".
+	 */
+	private void showStepGoalProgress(int todayStepCnt, int stepGoal,
+			int complishCnt) {
+		if (complishCnt >= 100) {
+			stepGoalText.setText("今日已达标");
+		} else {
+			// Below 100 percent the steps are always under the goal, so at least 1 is missing.
+			String str = "已完成%1$d%%，还差%2$d步";
+			str = String.format(str, complishCnt, stepGoal - todayStepCnt);
+			stepGoalText.setText(str);
+		}
+		stepGoalText.setVisibility(View.VISIBLE);
 	}
 
 	// =========== static methods =================
